The log can only be read in full and in no particular order, or one arbitrary row at a time. A screen that shows the latest blocked calls has to load the whole table and sort it itself, which gets slower as the log grows. The log DAO should be able to return the newest entries first, up to a caller-chosen count, straight from the database.

Today the class offers two read paths. getAll runs "SELECT * FROM log" with no ORDER BY and turns every row into a LogEntry. getFirst runs the same query with LIMIT 1, again with no ordering, so which row it returns is not fixed. Nothing can ask for "the most recent N entries". Any view of recent activity probably has to call getAll, copy the list, sort it by timestamp and cut it down. That is wasteful for a table that grows as calls are blocked and logged. SQLite can do the ordering and limiting itself, and `timestamp` is already the key the delete adapter matches on.

I am adding a public getRecent(int limit) that runs "SELECT * FROM log ORDER BY timestamp DESC LIMIT ?". It binds the limit through the pooled RoomSQLiteQuery with one argument instead of building the SQL by string concatenation. It follows the same acquire, assertNotSuspendingTransaction, DBUtil.query, and close-then-release pattern as the other readers. I am not changing getAll or getFirst to sort. Callers may rely on their current results, and adding an ORDER BY to them is a separate decision. The method stays on the implementation class only. The LogDao interface lives elsewhere, and widening it is a follow-up once the shape is settled. The database class builds this object with `new LogDaoImpl(this)`, and that keeps compiling unchanged.

The cursor-to-list mapping in getAll is exactly what the new method needs. Rather than copy it, I am moving it into a private static readEntries(Cursor) helper: it resolves the three column indexes, sizes the ArrayList from getCount, and maps a NULL message to null. getAll then just returns that helper's result inside its existing try/finally. So its behaviour stays the same, and the cursor is still closed and the query released in finally. getFirst keeps its own single-row code.

Edge cases follow SQLite's LIMIT rules. A limit of 0 yields an empty list. A negative limit means "no limit" in SQLite, so getRecent(-1) returns every row newest-first. That is a handy way to get a fully sorted log, and I note it in a comment so nobody mistakes it for a bug. Rows with equal timestamps can't occur often, since OR REPLACE on insert probably collapses them if timestamp is the key. Either way their relative order is unspecified. An empty table gives an empty list, just as getAll does.

For example, take rows with timestamps 100, 300 and 200. Today getAll returns all three in whatever order SQLite scans them, and the caller must sort to find 300 and 200. With the new method, getRecent(2) returns exactly the entries for 300 then 200, and getRecent(5) returns 300, 200, 100. A test should insert entries out of order and check that getRecent(2) returns the two largest timestamps in descending order. It should also check that getRecent(0) is empty, that a NULL message survives as null, and that getAll still returns all three rows.

@@ -81,15 +81,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "message");
-            ArrayList<LogEntry> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                // A NULL message column becomes a null message on the entry.
-                arrayList.add(new LogEntry(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
-            }
-            return arrayList;
+            return readEntries(query);
         } finally {
             query.close();
             acquire.release();
@@ -154,6 +146,35 @@
         }
     }
 
+    /**
+     * Returns up to {@code limit} entries, newest timestamp first. A limit of 0 gives an empty
+     * list; a negative limit makes SQLite return every row, still newest first.
+     */
+    public List<LogEntry> getRecent(int limit) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM log ORDER BY timestamp DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            return readEntries(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static List<LogEntry> readEntries(Cursor query) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "message");
+        ArrayList<LogEntry> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // A NULL message column becomes a null message on the entry.
+            arrayList.add(new LogEntry(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
+        }
+        return arrayList;
+    }
+
     @Override
     public int count() {
         // COUNT(*) always yields one row, so an empty table returns 0 through that row rather than
